The cleanup action trusts that its step number and its object agree, and that the step number is one of the ten known values. When either assumption is wrong, the failure is delayed and unclear. An unknown step number silently runs the last teardown. A mismatched object only fails later, as a bare ClassCastException inside the cleanup call, far from the code that built the action. An action should refuse an unknown step, a missing object, or an object of the wrong type as soon as it is created, with a message that names the step and the expected type.

The class holds two final fields, switching_field and onRemoval, and does all its work in a(). There, a switch over switching_field casts onRemoval to whatever type that branch needs and runs one teardown. The constructor only stores both values. Nothing checks them until cleanup actually runs. Cleanup is usually the moment when the code that created the action is long gone from the stack.

That creates two separate weaknesses. The first is that the switch ends in a default branch, which the comment says serves both value 9 and "any other unlisted value". So a step number of 10, -1 or any typo is never rejected. If the object happens to be an f1_2, its n.a() runs as if step 9 had been asked for, which is probably not what the caller meant. If the object is anything else, the cast fails. The second weakness is the comment at the top of a(): a mismatched switching_field and object "throws ClassCastException". That exception carries only the JVM's cast message and surfaces during teardown, when it is hardest to trace back.

Null is a third case that fails late. Every branch dereferences the cast object. Case 0 reads .a, cases 6 and 7 assign .d and .c, case 9 reads .n, and the others call methods on it. So a null onRemoval can never succeed for any step. Today it simply turns into a NullPointerException at cleanup time.

I want all three checked once, in the constructor, because that is the one place where a bad pairing is created. Each of the ten steps needs exactly one type, and those types can be read straight off the casts in a(): a_2, d1_2, p0_2, j2_2, w2.r_2, u_2, y.p_2, z_2, v_2 and f1_2. I will put that mapping in a small private static method, expectedType, which returns the class for a step or null when the step is unknown.

The constructor then does two things in order. If expectedType returns null, it throws IllegalArgumentException with the message "Unknown cleanup step " plus the number, followed by "; expected a value from 0 to 9". Otherwise, if expected.isInstance(onRemoval) is false, it throws IllegalArgumentException naming the step, the expected class name, and either "null" or the actual class name. Class.isInstance returns false for null, so the null case needs no branch of its own. isInstance also accepts subclasses, exactly as the casts in a() do, so any object that would cast successfully today still passes.

One alternative is to keep the constructor as it is and have a() catch ClassCastException and rethrow with more context. That keeps the late failure, which is the real problem. Another alternative is to check inside each case before its cast. That spreads ten near-identical checks through a() and still reports the error only at cleanup time. Validating once at construction keeps a() unchanged in its real work and moves the error to the caller that caused it.

With construction guarded, the default branch no longer needs to cover value 9. I will give 9 its own case that keeps the same f1_2 call. The default branch will throw IllegalStateException("Unknown cleanup step " + switching_field). This cannot happen for an action built through the constructor, since the field is final and already checked. It still means a future step added to the switch but not to expectedType fails loudly instead of falling into the f1_2 teardown. The comment above the old default, which promised that unlisted values land there, becomes false and has to be rewritten. The same goes for the file's header comment, which repeats that any unlisted value takes the default branch. The comment at the top of a() about ClassCastException also becomes misleading, so it will now say that the constructor has already matched the object to each cast.

Here is a concrete pair. Today, new CleanupAction(10, someF1) builds fine, and a() then calls someF1.n.a() through the default branch. Under the new code, the constructor throws IllegalArgumentException: "Unknown cleanup step 10; expected a value from 0 to 9". A second pair: new CleanupAction(3, someV) with a sync.v_2 object builds fine today, and a() then throws ClassCastException at the cast to j2_2. Under the new code, the constructor throws "Cleanup step 3 expects j0.j2_2 but got sync.v_2", assuming the object is exactly a v_2. For a subclass, the subclass's own name appears.

Correctly paired calls behave exactly as before. new CleanupAction(8, someV) passes the check because someV is a v_2. a() then reads state.d.g() once and calls b() that many times, as it does now. new CleanupAction(9, someF1) passes and runs someF1.n.a() through the new case 9, the same call the default branch made.

This does change observable behavior in a few places. Constructing with an unknown step, a null object or a wrongly typed object now throws at construction. Before, it threw later or ran the wrong teardown. An action that was built wrongly but never had a() called used to go unnoticed and now fails. I think that is the intended outcome, but callers that build these actions speculatively probably still need checking. No correct call site should be affected. The fields keep their names and types, the constructor keeps its signature, and a() keeps its behavior for every valid pairing.

Tests should cover each of the ten steps with a matching object and show that construction succeeds. They should cover step 10 and step -1 and show IllegalArgumentException with the range message. A null object for step 0 should produce a message ending in "null". A mismatched object, such as step 3 with a v_2, should produce the expected-type message. Case 9 should still reach n.a() on its f1_2. A subclass of one of the expected types should also be accepted, to pin down that the check follows the same rules as the casts.

@@ -2,8 +2,10 @@
  * Runs one of ten cleanup steps on the object stored in onRemoval, chosen by switching_field,
  * whenever the owner calls the single entry point a(). Case 0 removes a launcher's key from its
  * registry's maps and drops any pending result with a warning. Cases 3 to 5 dismiss a dialog or
- * detach a popup view, and the other cases clear a reference or call a teardown method. A value of
- * 9, or any value not listed, takes the default branch.
+ * detach a popup view, and the other cases clear a reference or call a teardown method. Only the
+ * values 0 to 9 are accepted, and the object must be of the type its case expects; any other
+ * pairing, including a null object, is rejected when the action is built rather than when it
+ * runs.
  */
 package app.lanrilio.actions;
 
@@ -35,14 +37,26 @@
     public final Object onRemoval;
 
     public CleanupAction(int switching_field, Object onRemoval) {
+        // Reject an unknown selector or an object of the wrong type here, so the mistake
+        // surfaces where the action is built and not later inside a().
+        Class<?> expected = expectedType(switching_field);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown cleanup step " + switching_field
+                    + "; expected a value from 0 to 9");
+        }
+        if (!expected.isInstance(onRemoval)) {
+            throw new IllegalArgumentException("Cleanup step " + switching_field + " expects "
+                    + expected.getName() + " but got "
+                    + (onRemoval == null ? "null" : onRemoval.getClass().getName()));
+        }
         this.switching_field = switching_field;
         this.onRemoval = onRemoval;
     }
 
     @Override
     public final void a() {
-        // Each branch casts onRemoval to the type its case expects, so a mismatched
-        // switching_field and object throws ClassCastException.
+        // Each branch casts onRemoval to the type its case expects; the constructor has
+        // already checked that the object matches, so these casts do not fail.
         Object obj = this.onRemoval;
         switch (switching_field) {
             case 0:
@@ -140,11 +154,43 @@
                     state.b();
                 }
                 return;
-            // Value 9 and any other unlisted value land here and call a() on the n member of an
-            // app.input.f1_2.
-            default:
+            // Value 9 calls a() on the n member of an app.input.f1_2.
+            case 9:
                 ((f1_2) obj).n.a();
                 return;
+            // The constructor rejects every other value, so reaching this branch means the
+            // selector and the steps below no longer agree.
+            default:
+                throw new IllegalStateException("Unknown cleanup step " + switching_field);
+        }
+    }
+
+    // Maps each cleanup step to the type its branch in a() casts onRemoval to, or returns null
+    // for a value that has no step.
+    private static Class<?> expectedType(int step) {
+        switch (step) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return d1_2.class;
+            case 2:
+                return p0_2.class;
+            case 3:
+                return j2_2.class;
+            case 4:
+                return w2.r_2.class;
+            case 5:
+                return u_2.class;
+            case 6:
+                return y.p_2.class;
+            case 7:
+                return z_2.class;
+            case 8:
+                return v_2.class;
+            case 9:
+                return f1_2.class;
+            default:
+                return null;
         }
     }
 }
